The pay list pages are only offered as raw String.format templates, so every caller has to fill in uid, channelId, token and from by hand, in the right order. Nothing escapes the text values. A token containing '+', '&' or '=' reaches the server altered or splits the query. The numbers also follow the device's default locale, which may not write ASCII digits. I would like a ready way to get finished VIP and diamond pay list addresses from those four values, with correct query encoding and stable digits. The existing templates must stay available unchanged for code that already uses them.

Today vipPayListUrl and diamondPayListUrl are the only two entries here that are not finished addresses. Each is baseUrl() followed by a /pay/list.do path and a query string with four placeholders: %d for uid, %s for channelId, %s for token and %d for from. The comment above vipPayListUrl spells out that order, and diamondPayListUrl differs only in type=1 against type=2. Anyone who wants a real address has to call String.format with exactly those arguments. The program also hands diamondPayListUrl on unformatted as a "rawUrl" extra, so some later screen probably fills it in.

Hand formatting has two weak spots. The first is encoding. The %s slots drop channelId and token into the query verbatim. Tokens are often base64-like strings, and a '+' in a query value is read back as a space by most servers. An '&' would end the value early and start a new parameter, and an '=' or '%' can confuse decoding. The second is the number format. String.format without a locale uses the default formatting locale, and for a locale whose zero digit is not '0' the %d slots produce non-ASCII digits. That is fine for display text but wrong inside a URL.

Here is an example. Take uid 7, channelId "c", token "a+b=" and from 1. Today String.format(vipPayListUrl, 7, "c", "a+b=", 1) ends in type=2&uid=7&channelId=c&token=a+b=&from=1, and the server most likely sees the token as "a b=". With a builder that encodes the text values, the same inputs end in type=2&uid=7&channelId=c&token=a%2Bb%3D&from=1. Plain inputs such as those in the existing comment, 7, "c", "t" and 1, give exactly the same string either way, because URLEncoder leaves letters and digits alone.

I want two public builders, one per template. Each takes the four values in the documented order and returns the finished address. Both delegate to one private helper that calls String.format with Locale.US and runs channelId and token through a small encoding helper. I keep the numbers as int parameters. The templates use %d, so passing ints keeps the format valid, and Locale.US fixes the digits. I use URLEncoder.encode with the "UTF-8" name rather than a Charset overload, because the Charset overloads are newer and may not exist on every runtime this code targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking a checked exception into every caller.

Another option the file suggests is to turn the two templates into methods or to change the templates themselves, for example by pre-encoding or by dropping the placeholders. I am ruling that out. The templates are public constants that other code already uses as raw strings, and the "rawUrl" hand-off depends on the placeholder form staying the same. The builders therefore read the existing constants and leave them untouched. That also means they share the frozen base address the header comment warns about. The builders are evaluated per call, but the template they format was fixed at class initialization, so a base URL changed later is still not picked up. I say so in the header so nobody assumes otherwise.

For a null channelId or token, String.format would write the four letters "null" into the query, and URLEncoder would throw a NullPointerException. Neither is a sensible address, so the encoding helper turns null into an empty value, and I document that on the builder. Empty strings stay empty. Spaces become '+', which is the standard form for query values. Characters outside ASCII are encoded as UTF-8 percent sequences. One limitation remains: a '%' inside the base URL itself would still break String.format. That concerns the base address, not the pay parameters, and exists today for callers too, so I leave it alone.

Besides the two builders and their two private helpers, the change needs imports for URLEncoder, UnsupportedEncodingException and Locale. The comments also need updating. The header gains a sentence about the builders and the frozen templates they read. The vipPayListUrl comment points readers to the builder instead of implying that String.format is the only route. The diamondPayListUrl comment mentions its own builder. The existing example in the vipPayListUrl comment stays true, because it describes the template itself.

A test should pin down several cases. Plain values must give the same string as the raw String.format call. A token of "a+b=" must come out as token=a%2Bb%3D. A channelId with '&' must not add a parameter. Null values must give empty channelId= and token= segments. The diamond builder must produce type=1 and the VIP builder type=2. A test that sets the default locale to one with non-ASCII digits should check that uid and from still come out as ASCII. The test must restore the default locale afterwards.

@@ -3,12 +3,17 @@
  * AppConfig.baseUrl or from a built-in fallback host when that setting is empty. All endpoint
  * constants are static finals, so they are computed once, when the class is first initialized.
  * Later changes to AppConfig.baseUrl never reach them. Any code that sets the base URL must
- * therefore run before the first access to any of these fields.
+ * therefore run before the first access to any of these fields. The pay list builders at the
+ * end of the class fill the frozen pay list templates per call, so the same rule applies to them.
  */
 package com.ralreno.yrkj.api;
 
 import com.ralreno.yrkj.data.AppConfig;
 import com.ralreno.yrkj.util.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiUrls {
     /**
@@ -74,13 +79,48 @@
      * A String.format template, not a finished URL. Its four placeholders take, in order, an
      * integer uid, a channelId string, a token string and an integer from value. For example,
      * String.format(vipPayListUrl, 7, "c", "t", 1) ends in
-     * type=2&uid=7&channelId=c&token=t&from=1.
+     * type=2&uid=7&channelId=c&token=t&from=1. Formatting it by hand leaves channelId and token
+     * unescaped and writes the numbers in the default locale; buildVipPayListUrl does both
+     * safely and should be preferred when a finished address is needed.
      */
     public static final String vipPayListUrl = baseUrl() + "/pay/list.do?type=2&uid=%d&channelId=%s&token=%s&from=%d";
     /**
      * Same template shape and argument order as vipPayListUrl; only the fixed type query value
-     * differs, 1 here against 2 there.
+     * differs, 1 here against 2 there. buildDiamondPayListUrl fills it the same way
+     * buildVipPayListUrl fills vipPayListUrl.
      */
     public static final String diamondPayListUrl = baseUrl() + "/pay/list.do?type=1&uid=%d&channelId=%s&token=%s&from=%d";
 
+    /**
+     * Fills vipPayListUrl with the given values. The numbers are always written with ASCII
+     * digits, and channelId and token are URL-encoded as UTF-8, so characters such as '+', '&'
+     * or '=' reach the server unchanged. A null channelId or token becomes an empty value.
+     */
+    public static String buildVipPayListUrl(int uid, String channelId, String token, int from) {
+        return formatPayListUrl(vipPayListUrl, uid, channelId, token, from);
+    }
+
+    /**
+     * Fills diamondPayListUrl with the given values, encoded the same way as in
+     * buildVipPayListUrl.
+     */
+    public static String buildDiamondPayListUrl(int uid, String channelId, String token, int from) {
+        return formatPayListUrl(diamondPayListUrl, uid, channelId, token, from);
+    }
+
+    private static String formatPayListUrl(String template, int uid, String channelId, String token, int from) {
+        return String.format(Locale.US, template, uid, encodeQueryValue(channelId), encodeQueryValue(token), from);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
